When details, actors or recommendations are requested for one video and then for another, whichever reply arrives last is what the view ends up with. A slow reply for the video just left can overwrite the current one, and nothing corrects it afterwards. For each of the three kinds of request, a reply should no longer reach the view once that kind has been requested for a different video, even if that newer request then fails. Repeated requests for the same video should never let an older reply replace a newer one. Single requests must behave as before.

The presenter sends each request with its own callback, and each callback applies the same test before it calls the view: the view is still attached and the parsed result is not null. Nothing in that test relates the reply to what has been asked for since. The header comment says that the three requests are independent and may finish in any order, and the same holds for two requests of one kind, which is the case the code does not handle.

Take a detail request for vid "A" followed by one for vid "B". If B's reply comes back first, the present lines call showMovieInfo with B's bean. When A's reply arrives a moment later, the view is attached and the bean is non-null, so showMovieInfo runs again with A's bean. The screen is then on B but describes A, and no further reply is due that would put it right. The actor and recommendation callbacks have the same condition on their lists, so they share the fault.

What I need is a way to tell, at the moment a reply lands, whether its request still matters. The beans might carry an id that could be compared with the current one, but I would have to rely on fields of classes I have not checked, and an actor list may well not name its video at all. The request side already knows the source id and the vid, so the safest place to decide is there: number each request as it goes out and let its callback remember the number.

The simplest rule would be that only the latest request of a kind counts. I don't want that, because it loses something that works today. If the same video is asked for twice and the second request fails, the first reply is still perfectly good, yet a strict latest-only rule would throw it away and leave the view with nothing. So a repeat for the same video must not cancel the earlier request. It should only make sure that an older reply does not land on top of a newer one.

Both rules fit in a single bound, oldestWanted, kept in a small RequestOrder helper. When begin is called with a source id or vid that differs from the previous one, the bound jumps to the new request's number, so everything sent before it is unwanted. When accept lets a reply through, the bound rises to that reply's number, so anything older is unwanted from then on. A reply is refused only when its number is below the bound.

With the example above, the request for "A" gets turn 1 and the bound becomes 1, since a fresh helper holds no ids. The request for "B" gets turn 2 and moves the bound to 2. B's reply passes, because 2 is not below 2. A's reply is refused, because 1 is below 2, and showMovieInfo is called once, with B's bean. If A's reply comes first instead, it is refused just the same, so the view is not briefly handed the details of a video that has been left.

A second example is recommendations for one vid, asked for with reqNum "10" and then "20". The turns are 1 and 2, and the bound stays at 1 because the video has not changed. If the replies come in order, both reach onRecommendMovieBack, exactly as the present lines have it. If the second comes first, it raises the bound to 2 and the late reply to the first is dropped, where today it would replace the longer list. The channel id of a detail request is treated in the same spirit: another channel for the same source id and vid is a repeat, not another video.

The position of accept in the condition matters. It has a side effect, so it goes last, after the view and null checks. An unparseable reply then never raises the bound, and an older usable reply for the same video can still be shown. I also keep the comparison strict, so that if a callback were ever invoked twice for one request, the second call would pass as it does now.

I keep one helper per kind instead of one for the whole presenter. RecommendVideoActivity asks only for recommendations, and nothing in the contract obliges a caller to send all three together or for the same video. A shared bound would let a detail reply cancel a pending actor reply, which would break ordinary use. The price is that moving to another video only affects the kinds actually requested again, and that seems right, since the presenter has no other sign that the screen has moved on.

One consequence deserves to be stated plainly. If B is requested and then fails, a late reply for A no longer appears, whereas today it would. I think that is correct, because A is not what was asked for last. Going from A to B and back to A also discards the first A reply, and the second A request answers for itself. A caller that sends a single request of a kind, as RecommendVideoActivity does with the ids from its intent, sees no difference, since turn 1 can never fall below a bound of 1.

The ids may be null, as intent extras can be, so I compare them with Objects.equals, which needs an import. I add no locking: the callbacks already read the view field without any, so replies probably arrive on the main thread, where the requests are most likely made too. That remains to be confirmed in BasePostRequest. The header comment also has to change, because it gives the attached view and the non-null result as the only conditions for reaching the view.

A test should hold back the callbacks and release them by hand. It should pin down that A's late reply is dropped after a request for B, whichever lands first; that in-order repeats for one video both reach the view while reversed ones show only the newer; that an unparseable newer reply leaves the older one usable; and that a request of one kind has no effect on a pending reply of another.

@@ -2,8 +2,10 @@
  * Each request gets base parameters from VipVideoApi.params with the source id, adds the video id
  * and any extra field, and sends them through one shared BasePostRequest. GsonUtil parses the
  * reply, which reaches the view only if the view is still attached and parsing gave a non-null
- * result. Failures and unparseable replies make no view call. The three requests are independent
- * and may finish in any order.
+ * result, and only while the reply is still wanted: it is dropped once the same kind of request
+ * has been sent for another video, or once the reply to a later request of that kind has been
+ * shown. Failures and unparseable replies make no view call. The three requests are independent
+ * and may finish in any order, so each kind keeps its own RequestOrder.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Asks the platform for a video's details and episodes, its actors, and videos like it.
@@ -24,6 +27,48 @@
 public class VideoDetailPresenter implements VideoDetailContract.presenter {
     private VideoDetailContract.view view;
     private final BasePostRequest request = new BasePostRequest();
+    // One per kind of request, so that a reply of one kind never makes another kind unwanted.
+    private final RequestOrder movieInfoOrder = new RequestOrder();
+    private final RequestOrder actorInfoOrder = new RequestOrder();
+    private final RequestOrder recommendMovieOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and decides which of their replies may still be shown.
+     */
+    private static class RequestOrder {
+        private String sourceId;
+        private String vid;
+        private int lastTurn;
+        // Replies to requests with a lower turn than this are dropped.
+        private int oldestWanted;
+
+        /**
+         * Gives the turn of a request about to be sent. A request for another video makes all
+         * earlier ones unwanted; a repeat for the same video leaves them wanted, so that their
+         * replies still count if the repeat fails.
+         */
+        int begin(String sourceId, String vid) {
+            lastTurn++;
+            if (!Objects.equals(this.sourceId, sourceId) || !Objects.equals(this.vid, vid)) {
+                this.sourceId = sourceId;
+                this.vid = vid;
+                oldestWanted = lastTurn;
+            }
+            return lastTurn;
+        }
+
+        /**
+         * Tells whether the reply to the request with this turn may be shown. Accepting it makes
+         * older replies unwanted, so call this only when the reply is otherwise ready to show.
+         */
+        boolean accept(int turn) {
+            if (turn < oldestWanted) {
+                return false;
+            }
+            oldestWanted = turn;
+            return true;
+        }
+    }
 
     public VideoDetailPresenter(Context context, VideoDetailContract.view view) {
         this.view = view;
@@ -45,13 +90,16 @@
         // null.
         Map<String, String> map = VipVideoApi.params(sourceId, channelId);
         map.put("vid", vid);
+        // The channel id does not count here: another channel is still the same video.
+        final int turn = movieInfoOrder.begin(sourceId, vid);
         request.requestStringGet_vip(VipVideoApi.DETAIL, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String wLogId, String version) {
                 // The detail reply is parsed as one object, while the actor and recommendation
                 // replies below are parsed as JSON arrays.
                 MovieDetailBean bean = GsonUtil.changeGsonToBean(response, MovieDetailBean.class);
-                if (view != null && bean != null) {
+                // accept comes last, so an unparseable reply does not displace an older one.
+                if (view != null && bean != null && movieInfoOrder.accept(turn)) {
                     view.showMovieInfo(bean);
                 }
             }
@@ -68,11 +116,12 @@
     public void requestActorInfo(String sourceId, String vid) {
         Map<String, String> map = VipVideoApi.params(sourceId, null);
         map.put("vid", vid);
+        final int turn = actorInfoOrder.begin(sourceId, vid);
         request.requestStringGet_vip(VipVideoApi.ACTOR, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String wLogId, String version) {
                 List<ActorBean> list = GsonUtil.changeGsonToList(response, ActorBean.class);
-                if (view != null && list != null) {
+                if (view != null && list != null && actorInfoOrder.accept(turn)) {
                     view.onActorInfoBack(list);
                 }
             }
@@ -89,11 +138,13 @@
         map.put("vid", vid);
         // reqNum is sent exactly as the caller passes it.
         map.put("reqNum", reqNum);
+        // Requests that differ only in reqNum are repeats for the same video.
+        final int turn = recommendMovieOrder.begin(sourceId, vid);
         request.requestStringGet_vip(VipVideoApi.RECOMMEND, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String wLogId, String version) {
                 List<VideoDetailBean> list = GsonUtil.changeGsonToList(response, VideoDetailBean.class);
-                if (view != null && list != null) {
+                if (view != null && list != null && recommendMovieOrder.accept(turn)) {
                     view.onRecommendMovieBack(list);
                 }
             }
